A thread's member list still holds people who have left or removed the thread, so every screen that counts members or decides whether someone takes part has to know how departure is marked and filter for itself. Let a thread say which members are still in it, and whether a given user id is one of them, leaving the full list and the stored data as they are.

A member who departs from a thread is not taken out of usersList. The comment on Users says that deleted is set above zero when the member has left or removed the thread, so the entry stays and only that field changes. The field is a bare public Long with nothing that interprets it. Anyone who reads the list through getUsersList has to recall two things: null means still present, and only a value above zero means gone. A caller who just takes the size of the list, or looks for an id in it, counts departed people as members.

Take a thread whose usersList holds A with deleted null, B with deleted 0 and C with deleted 1700000000000. Today the list is all there is to ask, and it has three entries, so searching it for C finds a member. With the new methods, currentMembers() returns A and B in that order, hasCurrentMember("B") is true and hasCurrentMember("C") is false. C is still in usersList for anyone who needs the departed entries, for example to put a name to an old message.

I put the rule itself on Users as hasLeft(), since that is where deleted lives, and build the two thread-level questions on it so that the rule exists once. The obvious alternative is to filter in setUsersList or in the getter, but that would change what existing callers receive and could drop departed members from whatever is saved later. Filling a separate list field would also mean keeping two lists in step. Computing the answer on demand avoids both, and thread member lists are probably short enough that walking them costs little.

The list may not be set yet; the chat list screen already checks getUsersList for null. In that case currentMembers() gives an empty list and hasCurrentMember gives false, which reads naturally as nobody known to be present. The returned list is always a new one, so adding to it or clearing it does not touch usersList, though the Users objects in it are the same ones. An entry without a userId still counts as a member, but it never matches an id, not even a null one. Ids are compared exactly, with no trimming.

I avoid names starting with get or is for the no-argument methods, because the chat database's object mapping treats such methods as properties, and Users is probably close enough to that data for it to matter. No field is added, so the stored form should not change. A test should pin down the null, zero and positive cases of deleted, the order of the returned members, an unset list, an unknown id, and that clearing the result leaves usersList intact.

@@ -150,6 +150,33 @@
         this.usersList = usersList;
     }
 
+    /**
+     * The members still in the thread, in the order of usersList, without those who have left or
+     * removed it. Always a new list, empty while usersList is not set.
+     */
+    public ArrayList<Users> currentMembers() {
+        ArrayList<Users> members = new ArrayList<>();
+        if (usersList == null) {
+            return members;
+        }
+        for (Users user : usersList) {
+            if (!user.hasLeft()) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /** Whether userId is that of a member who is still in the thread. */
+    public boolean hasCurrentMember(String userId) {
+        for (Users user : currentMembers()) {
+            if (user.getUserId() != null && user.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** "details" of a thread. */
     public static class Details {
         private String name;
@@ -265,13 +292,18 @@
 
     /**
      * One member of a thread: unread message count and status. deleted is set (above zero) when the
-     * member has left or removed the thread.
+     * member has left or removed the thread, see hasLeft().
      */
     public static class Users {
         private String userId;
         private Long count;
         private String status;
         public Long deleted;
+
+        /** Whether the member has left or removed the thread. */
+        public boolean hasLeft() {
+            return deleted != null && deleted > 0;
+        }
 
         public String getUserId() {
             return userId;
